The date tile adapter styles each tile with two nearly identical six-line blocks, one for active dates and one for inactive ones. They differ only in their values. Any new styled view or a change to a property must be made twice, and the day and month views could drift apart. Tile styling should be written once, with the active and inactive looks unchanged.

Today onBindViewHolder branches on date.iSActive() and each branch makes the same six calls in the same order. It sets the background resource of dateContainer and the background color of separatorView. It then sets a text color and a typeface on monthView, and the same color and typeface on dayView. Only four values change between the branches: a drawable, a separator color, a text color and a typeface style. The recycling guarantee in the comment above the branches depends on both branches touching every property. That guarantee is easy to break if someone adds a seventh property to one branch and forgets the other.

I want one method that takes those four values and applies all six calls. The branches then only choose values. That makes the recycling guarantee structural, not a matter of keeping two blocks in sync. I am putting the method on ResultDateViewHolder as a private applyStyle, because it only touches the holder's own fields. The outer adapter can still call a private member of its inner class. I considered a helper on the adapter that takes the holder as a parameter. That would keep the repeated holder. prefixes and gains nothing. I also considered reducing each branch to resource ids and resolving colors inside the helper. But the inactive branch uses literal hex colors through Color.parseColor, not resources. Passing resolved int colors keeps both sources as they are.

Behaviour must stay the same. For an active date, the tile gets R.drawable.rect_result_date_green, the separator gets ContextCompat.getColor(activity, R.color.green), and both text views get android.R.color.black in Typeface.BOLD. That holds before and after. For an inactive date, the tile gets R.drawable.rect_result_date_gray, the separator gets #D1D2CB, and both text views get #757673 in Typeface.NORMAL, again identically. Inside the helper the call order is the same as today: background, separator, month color, month typeface, day color, day typeface. The date parsing and the text clearing below the branches are not involved.

The comment above the branches says both branches set every style property. With the new method that is still true, but the reason is now that both go through one method that sets everything. I will reword the comment to say so. Nothing public changes. The constructor, setListener, ResultDateListener and the holder's public constructor all keep their signatures. The activities that build the adapter and register themselves as listeners are unaffected, and onClick is untouched.

A test should bind an active item and then rebind the same holder with an inactive item. It should check that the background, separator color, and both text colors and typefaces all switch to the gray, normal values. It should then rebind to active and check the reverse, so that no property leaks across recycling.

@@ -65,22 +65,15 @@
     public void onBindViewHolder(ResultDateViewHolder holder, int position) {
 
         PojoResultDate.Datum date = dates.get(position);
-        // Both branches set every style property, so a recycled holder never keeps the previous
-        // row's colors or text weight.
+        // Both branches go through applyStyle, which sets every style property, so a recycled
+        // holder never keeps the previous row's colors or text weight.
         if (date.iSActive()) {
-            holder.dateContainer.setBackgroundResource(R.drawable.rect_result_date_green);
-            holder.separatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-            holder.monthView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            holder.monthView.setTypeface(null, Typeface.BOLD);
-            holder.dayView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            holder.dayView.setTypeface(null, Typeface.BOLD);
+            holder.applyStyle(R.drawable.rect_result_date_green,
+                    ContextCompat.getColor(activity, R.color.green),
+                    ContextCompat.getColor(activity, android.R.color.black), Typeface.BOLD);
         } else {
-            holder.dateContainer.setBackgroundResource(R.drawable.rect_result_date_gray);
-            holder.separatorView.setBackgroundColor(Color.parseColor("#D1D2CB"));
-            holder.monthView.setTextColor(Color.parseColor("#757673"));
-            holder.monthView.setTypeface(null, Typeface.NORMAL);
-            holder.dayView.setTextColor(Color.parseColor("#757673"));
-            holder.dayView.setTypeface(null, Typeface.NORMAL);
+            holder.applyStyle(R.drawable.rect_result_date_gray, Color.parseColor("#D1D2CB"),
+                    Color.parseColor("#757673"), Typeface.NORMAL);
         }
         // An empty date is skipped, and so is one that fails to parse. The day and month views
         // are cleared first, so they then stay blank.
@@ -141,6 +134,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets every style property of the tile at once, so the day and month views always share
+         * one text color and weight.
+         */
+        private void applyStyle(int backgroundRes, int separatorColor, int textColor, int typefaceStyle) {
+            dateContainer.setBackgroundResource(backgroundRes);
+            separatorView.setBackgroundColor(separatorColor);
+            monthView.setTextColor(textColor);
+            monthView.setTypeface(null, typefaceStyle);
+            dayView.setTextColor(textColor);
+            dayView.setTypeface(null, typefaceStyle);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
